When the preference page includes the replace-trace-file check box, the user's choice is silently lost on OK or Apply, and the box shows the old setting the next time. Save that choice with the others, and leave the stored setting alone on pages without the box.

createReplaceTraceFileCheckbox sets kReplace from PROCESS_TRACE_REPLACE, so the box claims to show a saved setting. storePreferences, however, writes four booleans, as its own comment says, and the replace setting is not among them. The box can be read from the store but never written back to it. On a page that creates the box, a user can tick it, press OK and have the choice dropped without any message.

The existing comment also says that kReplace may not exist, because the box is only there if its create method is called. The write therefore has to depend on the field being set. Creating the box on every page would also make an unconditional write safe, but it would change what users see, which is a different decision. Writing false when the box is missing would be worse still, since it would overwrite a stored value the user was never offered. I put the conditional write ahead of the others, so anything that reacts to the trace setting being stored should already find the matching replace setting; whether such a listener exists still has to be checked.

Take a store holding false for PROCESS_TRACE_REPLACE and a page with the box. The user ticks it and presses OK: today the store still holds false and the box comes up clear on the next visit, whereas afterwards it holds true and comes up ticked. If the store holds true and the page has no such box, kReplace is null and the value stays true both before and after.

Both comments need to follow the behaviour: the one on the box should mention that saving also allows for its absence, and the one on storePreferences can no longer speak of just four values. A test should pin down ticking and clearing the box across a save, plus a save without the box that leaves a stored true untouched.

@@ -208,8 +208,9 @@
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = 3;
 		kReplace = new Button(parent, SWT.CHECK);
-		// Only runs if this method is called; performDefaults checks kReplace for null because it
-		// may not exist.
+		// Only runs if this method is called, so kReplace may not exist; performDefaults and
+		// storePreferences both check it for null. When the box does exist, its state is saved
+		// under the same key it is read from here.
 		kReplace.setSelection(getPreferenceStore().getBoolean(SUBuilderPreferences.PROCESS_TRACE_REPLACE));
 		kReplace.addSelectionListener(this);
 		kReplace.setText(SUBuilderCoreUIPlugin.getString("OV_PROCESS_REPLACE"));
@@ -314,10 +315,17 @@
 	}
 
 	/**
-	 * Writes four booleans straight from the check boxes; the trace file name is not written, so
-	 * it keeps whatever the store already holds.
+	 * Writes the booleans straight from the check boxes: four that are always on the page, and
+	 * the replace setting only when its check box was created. The trace file name is not written,
+	 * so it keeps whatever the store already holds.
 	 */
 	private void storePreferences() {
+			// Without the check box the user was never offered the choice, so the stored value
+			// must stay as it is.
+			if (kReplace != null) {
+				getPreferenceStore().setValue(SUBuilderPreferences.PROCESS_TRACE_REPLACE,
+										kReplace.getSelection());
+			}
 			getPreferenceStore().setValue(SUBuilderPreferences.PROCESS_KEEP_FILES_AFTER_BUILD_FAILURE,
 										kKeep.getSelection());
 			getPreferenceStore().setValue(SUBuilderPreferences.PROCESS_REBUILD_BEFORE_RUN,
